An event message container that has ever been given a job id cannot go back to having none through its typed accessors, and simply reading an unset half turns it into zero. Callers need to ask whether a complete job id is present without altering the record, and to remove the whole id, with listeners told about each half that actually held a value.

The job id lives in two boxed fields, jobId_h and jobId_l, and both start as null, which means unset. The typed setter for jobId_l takes an int, so once it has run there is no argument that brings null back. The no-argument getter has a similar effect from the other side: when jobId_l is null it stores 0 in the field before returning. A record with no job therefore becomes a record with job value 0 just because someone looked at it, and nothing in these accessors undoes that.

I want two operations that treat the fields as a pair, since half a job id is of no use to a caller. hasJobId answers whether both fields are non-null, reading them directly so the question itself stores nothing. clearJobId sets both to null. The obvious alternative is a second setter for each field that accepts Integer, but then every caller has to remember to clear both halves, and a forgotten one leaves a record that is neither set nor unset. Making the getter stop storing its 0 is also possible, but code that reads the value afterwards may rely on it, so I leave that behaviour alone and document it on the getter instead.

Take a container where jobId_h is 0 and jobId_l is 42. Today setJobId_l(0) is the nearest the typed setter comes to removing the low field's value, and it leaves 0 in place, which is still a stored value. With the new method, clearJobId leaves both null, hasJobId returns false, and two events go out: jobId_h from 0 to null and jobId_l from 42 to null. For a fresh container, hasJobId returns false and both fields stay null. If only jobId_l is 42, hasJobId is also false, and clearJobId reports just the jobId_l change.

Zero has to count as present, because the boxed fields exist to keep it apart from null. The consequence is that calling both no-argument getters first makes hasJobId return true with zeros, assuming the jobId_h getter stores its default the way the jobId_l one does, so the comment tells callers to ask before reading. In clearJobId I null both fields before firing anything, so a listener handling the first event does not find the other half still holding its old value. I also skip the event for a field that was already null, because a change from null to null tells a listener nothing, and the usual Java property change support would probably still deliver it.

Existing callers build containers with the no-argument or copying constructor and pass them around, and neither path is touched. Tests should pin down the fresh, half-set and zero-valued cases of hasJobId, check that asking leaves getJobId_l(false) null, and check that clearJobId fires once per field that held a value and not at all when called a second time. A listener that inspects the container during the first event should see both halves gone.

@@ -46,7 +46,8 @@
     protected UserEntity user = null;
     /**
      * jobId_h and jobId_l are independent fields with their own ids; no code here combines them
-     * into one value.
+     * into one value. hasJobId and clearJobId treat them as a pair, because a job id is only
+     * complete when both are set.
      */
     protected Integer jobId_h = null;
     protected Integer jobId_l = null;
@@ -387,6 +388,10 @@
         return this.jobId_l;
     }
 
+    /**
+     * An unset field is set to 0 and kept, and hasJobId then counts it as set. Call hasJobId first
+     * when the difference matters.
+     */
     public int getJobId_l() {
         if (this.jobId_l == null) {
             this.jobId_l = 0;
@@ -394,10 +399,38 @@
         return this.jobId_l;
     }
 
+    /**
+     * The int argument cannot express unset; clearJobId does that for both job id fields.
+     */
     public void setJobId_l(int jobId_l) {
         Integer eventOldValue = this.jobId_l;
         this.jobId_l = jobId_l;
         this.firePropertyChange("jobId_l", eventOldValue, this.jobId_l);
+    }
+
+    /**
+     * True only when both jobId_h and jobId_l hold a value, zero included. Reads the raw fields and
+     * stores no defaults.
+     */
+    public boolean hasJobId() {
+        return this.jobId_h != null && this.jobId_l != null;
+    }
+
+    /**
+     * Returns both job id fields to unset. Both are cleared before any event fires, and a field
+     * that was already unset fires none.
+     */
+    public void clearJobId() {
+        Integer oldJobId_h = this.jobId_h;
+        Integer oldJobId_l = this.jobId_l;
+        this.jobId_h = null;
+        this.jobId_l = null;
+        if (oldJobId_h != null) {
+            this.firePropertyChange("jobId_h", oldJobId_h, this.jobId_h);
+        }
+        if (oldJobId_l != null) {
+            this.firePropertyChange("jobId_l", oldJobId_l, this.jobId_l);
+        }
     }
 
     public ArgumentInfoGroupXML getArguments(boolean useDefault) {
